The agent wallet constants hold operation codes 101 to 106, response codes, user messages and the respcode/respdesc key names. Nothing connects them. Every service that builds a response has to pick the right message for a code and put both under the right keys by itself. Nothing turns a raw operation code into something readable for logs or replies. The wanted outcome is one shared place that does three things: name an operation code, give the default message for a response code, and build the usual response map from a code. Services should then agree on the pairing instead of each repeating it.

Today the file is only a flat list of string constants. The operation codes walagnotbank through waldeposit are bare strings "101" to "106", and their meaning lives only in trailing comments. The response codes and their messages sit side by side, and so do the key names respcode and respdesc. Nothing ties SUS_RESP_CODE to SUS_RESP_MSG, or INVPIN_CODE to INVPIN_ERRCODE. So every class that implements Constants probably repeats the same pairing by hand when it fills a response. The core agent services and the external wrapper all implement the interface, so each of them is a place where a code and a message can drift apart.

I want the pairing to live next to the constants, as static methods on the interface. One method, operationName, turns "101" to "106" into a readable name and returns null for anything else. A second, responseMessage, gives the default user message for a response code. A third, response, returns a map with respcode set to the code and respdesc set to that message. Static interface methods are not inherited by implementing classes. That means none of the classes that implement Constants can clash with the new names or change behaviour, and the existing constants keep their names and values exactly. This requires Java 8 or later. The project probably already builds at that level, but it still has to be checked.

I considered a nested enum for the operation codes. I prefer the static methods. A nested type is inherited as a member type by every implementer and could shadow an import of the same simple name there, while a static method cannot. Changing the shared "01" value is out of the question, because callers and any client reading respcode depend on it. The switch in operationName can use the existing constants directly as case labels, since they are compile-time constant strings. That keeps the codes written in one place only.

The awkward case is "01". ERR_RESP_CODE, SMT_RESP_CODE and AGENTFUND_ERRCODE all share it, and the comment above SUS_RESP_CODE already says a code alone cannot tell these failures apart. responseMessage therefore maps "01" to the generic ERR_RESP_MSG, "FAIL", and not to AGENTFUND_FAILMSG. I add a sentence to that comment saying so. A service that wants the agent-fund text still has to set respdesc itself. "888" maps to INVPIN_ERRCODE. "999", "02" and any unknown or null code fall back to ERR_GEN_MSG, so a caller always gets some printable description rather than null. operationName returns null for a null or unknown code, because there is no sensible generic operation name.

Some examples. Today response("00") has no equivalent, and a caller writes both entries itself. After the change it gives a map with respcode "00" and respdesc "SUCCESS". For response("888") the result is respcode "888" and respdesc "Invalid pin". For "02", which has no message constant of its own, respdesc becomes "Something went worng.please try again later.", the existing ERR_GEN_MSG text, which I keep character for character. operationName("104") gives "AGENT_FUND", and operationName("107") gives null.

Besides the methods, the file needs imports for HashMap and Map. The header comment has to mention the new helpers, since it currently describes the file as constants only. The map is a fresh HashMap on every call, so callers can add further entries without affecting one another.

A test should pin down a few things: each of the six operation codes maps to its name, and null and an unknown code give null; "00", "01", "888" and "999" give their expected messages; a null code gives ERR_GEN_MSG; and response puts exactly the respcode and respdesc keys into the map with the code passed in. It should also assert that the constant values themselves are unchanged, because the mapping only holds as long as they are.

@@ -2,9 +2,13 @@
  * Shared constants for the agent wallet services: operation codes 101 to 106, customer-type names,
  * the map keys respcode and respdesc, and response codes with their user messages. Fields in an
  * interface are implicitly public, static and final, so CUSTOMER and AGENT are constants like the
- * rest.
+ * rest. Static helpers turn an operation code into a readable name and a response code into its
+ * default message or a ready respcode/respdesc map.
  */
 package com.dorvenex.unionbank.wallet.agent.services.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Constants {
 
@@ -15,6 +19,32 @@
 	public static final String walagnfund="104" ;			// wallet fund the agent user
 	public static final String walwithdrwal="105" ;			// wallet operation withdrawal
 	public static final String waldeposit="106" ;			// wallet operation deposit
+
+	/**
+	 * Returns a readable name for one of the operation codes above, or null when the code
+	 * is null or not one of them.
+	 */
+	public static String operationName(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+		case walagnotbank:
+			return "OTHER_BANK_NAME_ENQUIRY";
+		case walagnpbtrns:
+			return "PERSON_TO_BENEFICIARY_TRANSFER";
+		case walagnownbank:
+			return "OWN_BANK_TRANSFER";
+		case walagnfund:
+			return "AGENT_FUND";
+		case walwithdrwal:
+			return "WITHDRAWAL";
+		case waldeposit:
+			return "DEPOSIT";
+		default:
+			return null;
+		}
+	}
 
 	String CUSTOMER = "CUSTOMER";
 	String AGENT = "AGENT";
@@ -27,7 +57,8 @@
 	public static final String respdesc="respdesc";
 	/**
 	 * Success is "00", while the code "01" is shared by ERR_RESP_CODE, SMT_RESP_CODE and
-	 * AGENTFUND_ERRCODE, so a caller cannot tell these failures apart by code alone.
+	 * AGENTFUND_ERRCODE, so a caller cannot tell these failures apart by code alone. For the
+	 * same reason responseMessage maps "01" to the generic ERR_RESP_MSG.
 	 */
 	public static final String SUS_RESP_CODE="00";
 	public static final String SUS_RESP_MSG="SUCCESS";
@@ -58,4 +89,30 @@
 	 */
 	public static final String INVPIN_CODE="888";
 	public static final String INVPIN_ERRCODE="Invalid pin";
+
+	/**
+	 * Returns the default message for a response code; unknown or null codes get ERR_GEN_MSG.
+	 */
+	public static String responseMessage(String code) {
+		if (SUS_RESP_CODE.equals(code)) {
+			return SUS_RESP_MSG;
+		}
+		if (ERR_RESP_CODE.equals(code)) {
+			return ERR_RESP_MSG;
+		}
+		if (INVPIN_CODE.equals(code)) {
+			return INVPIN_ERRCODE;
+		}
+		return ERR_GEN_MSG;
+	}
+
+	/**
+	 * Builds a new response map holding the code under respcode and its default message under respdesc.
+	 */
+	public static Map<String, String> response(String code) {
+		Map<String, String> resp = new HashMap<String, String>();
+		resp.put(respcode, code);
+		resp.put(respdesc, responseMessage(code));
+		return resp;
+	}
 }
